When binding the light right chat row fails because a required child view is missing, the error should say which view it was. Today that only works if the id being searched for is a real resource in the running app. If it is not, building the message fails first, and the caller gets a resource-not-found exception instead of the missing-view error, with nothing to say whether the bubble, the avatar or the text was at fault. Binding should always end in the missing-view error and name the view. Messages for known ids must stay as they are.

The bind method looks up three children by id, and each id comes from a constants class rather than from a compiled resource reference. The local id is set before each lookup, and a null result breaks out of the labelled block. After the block, the id is turned into a name through getResourceName, and that name is appended to the text of a NullPointerException. So the error path rests on one assumption: that the id which found nothing is still an id the resources can name.

That assumption fails in the very case where a null result is most certain. If a constant holds a value that matches no resource, such as 0, no child carries it and the lookup returns null. Android's getResourceName does not return null or a placeholder for an unknown id; it throws Resources.NotFoundException. The exception leaves bind before the NullPointerException is even constructed, so the intended error never appears. How those constants get their values still has to be checked, but they are probably worked out for the host app, which would make a value with no matching resource a realistic outcome.

Take avatarId equal to 0 with a bubble container that is found. Today the avatar lookup gives null, the block is left, getResourceName(0) throws, and the caller sees a not-found exception about resource 0. The number is no help: if the text constant were 0 instead, a failure there would look the same, down to the line number. With the new behaviour the same input gives a NullPointerException reading "Missing required view with ID: avatar (unknown resource 0x0)". That says which view is at fault, and also that the id itself is bad rather than the layout.

The second example is the ordinary one: avatarId is a real resource, but the inflated row has no such child. getResourceName succeeds, and the message is the same prefix followed by the full resource name. Nothing about this case should change, because the resource name is the more useful label when it exists. I therefore still ask the resources first and fall back only when they refuse. The two forms also separate two faults that need different repairs, a wrong layout and a wrong constant.

For the fallback I need something that identifies the lookup without relying on the id. A number alone is not enough, since several constants could share the same unresolved value. Comparing the id with the three constants after the fact has the same flaw, because two equal values would make the answer ambiguous. The method already has a pattern that avoids this: it records state just before each lookup, so that whatever is recorded at the break belongs to the failed lookup. A second local holding the view's name, set next to the id, follows that pattern. I use the binding's own names, bubbleContainer, avatar and contentText, since a reader of the error can match them directly to the binding.

I considered rejecting a zero id before searching, but that covers only one bad value. An id of -1, or a stale number from another build of the app, would still reach getResourceName and throw. Catching Resources.NotFoundException where the name is requested covers every id the resources do not know, whatever its value. The catch stays narrow, so any other runtime failure still surfaces as it does now. Putting it in a small private method keeps the end of bind as one assignment and one throw.

The compiler also has to accept the new local after the labelled block. It does, because the name is assigned before every break, and the successful path returns from inside the block. The comments that describe the id as the only thing recorded need to cover both values, and the outcomes of bind are worth documenting on the method, including the ClassCastException for a root or child of the wrong type, which I leave alone.

The one difference a caller can notice is the exception type for an unknown id: NullPointerException instead of Resources.NotFoundException. Both are runtime exceptions. The two-person chat adapter calls bind with its item view and then works with the returned binding, so rows that bind successfully behave as before. Any handler that specifically expects the not-found type would need checking, though one is unlikely here.

A test should cover each of the three lookups with an unknown id and assert both the exception type and the view name in the message. A case where the avatar and text constants are both 0 is worth having, once with the avatar failing and once with only the text id unknown, because it proves the name follows the lookup and not the number. Another should use a known id missing from the row and check that the message is still the prefix plus the resource name. A complete row should still return a binding with all its fields set.

@@ -1,12 +1,14 @@
 /*
  * Binds a light-style right chat row to its StateConstraintLayout root, FrameLayout bubble
  * container, UiKitAvatarView and TextView content. bind searches bubbleContainerId, avatarId and
- * lightContentTextId in that order. The first null leaves id at that value, which is turned into a
- * resource name for the NullPointerException message. When all three resolve, the root is cast and
- * the binding returned.
+ * lightContentTextId in that order. The first null leaves id at that value and viewName at the
+ * matching field name. The NullPointerException message carries the resource name of id or, when
+ * the resources do not know id, viewName together with the raw id. When all three resolve, the root
+ * is cast and the binding returned.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -47,24 +49,36 @@
     return rootView;
   }
 
+  /**
+   * Binds {@code rootView} and its three required children.
+   *
+   * @throws NullPointerException if a required child is missing. The message names the child by its
+   *     resource name, or by its field name and raw id when the resources do not know the id.
+   * @throws ClassCastException if the root or a child is not of the type of its field.
+   */
   @NonNull
   public static PublicLiveItemChatLightRightBinding bind(@NonNull View rootView) {
-    // id is set before each lookup so that, on any break, it names exactly the lookup that failed.
-    // For example, a missing avatar after a found bubble container reports avatarId.
+    // id and viewName are set before each lookup so that, on any break, they name exactly the
+    // lookup that failed. For example, a missing avatar after a found bubble container reports
+    // avatarId, or "avatar" when the resources do not know avatarId.
     int id;
+    String viewName;
     missingId: {
+      viewName = "bubbleContainer";
       id = DranoLorApiConstants.bubbleContainerId;
       FrameLayout bubbleContainer = ViewBindings.findChildViewById(rootView, id);
       if (bubbleContainer == null) {
         break missingId;
       }
 
+      viewName = "avatar";
       id = DranoLorApiConstants.avatarId;
       UiKitAvatarView avatar = ViewBindings.findChildViewById(rootView, id);
       if (avatar == null) {
         break missingId;
       }
 
+      viewName = "contentText";
       id = DranoLorApiConstants.lightContentTextId;
       TextView contentText = ViewBindings.findChildViewById(rootView, id);
       if (contentText == null) {
@@ -76,7 +90,19 @@
       return new PublicLiveItemChatLightRightBinding((StateConstraintLayout) rootView,
           bubbleContainer, avatar, contentText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeMissingId(rootView.getResources(), id, viewName);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // getResourceName throws for an id that is not a resource, such as 0. Such an id never finds a
+  // view either, so the failed lookup is then described by viewName and the raw id instead.
+  @NonNull
+  private static String describeMissingId(@NonNull Resources resources, int id,
+      @NonNull String viewName) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return viewName + " (unknown resource 0x" + Integer.toHexString(id) + ")";
+    }
+  }
 }
